Once the floating board panel has been dragged aside, the only way to put it back is to drag it there by hand. Let a double tap on the panel return it to its starting position, so a user can recover it quickly. Dragging should work as before.

The touch handler treats every gesture as a drag. A touch-down only leaves its position to be recorded, a move shifts the panel's translation by the distance from the previous event, and a release logs the position event. Nothing recognises a tap, so a panel pushed to a screen edge stays there until someone drags it back. The drag is pure translation, so the starting position is simply translation 0 on both axes, probably the centre of the screen, and returning there needs no new layout work.

The obvious tool is the platform's GestureDetector, but I don't trust it here. It judges movement from view-local coordinates, and this panel moves under the finger, so a slow drag barely changes them and could pass for a tap. The handler already works in raw screen coordinates, so I remember the raw touch-down point and compare it with the raw release point. If either axis differs by more than the system touch slop, it was a drag. Otherwise it was a tap, and if its touch-down comes within the system double-tap timeout of the previous tap's release, the panel goes back to translation 0.

Take a panel sitting at translation 700, 0, tapped with a release at time 5000 and touched again at 5150 without moving. Today it stays at 700, 0. With a timeout of 300 ms, the second release will now put it at 0, 0. A drag from raw x 100 to 130 with a slop of 24 is 30 px, so it counts as a drag and clears the remembered tap, which means a quick tap right after a drag does not recentre.

After a double tap the remembered time is cleared too, so a third quick tap starts a new pair instead of firing again. The position event is still logged on every release, taps included. The comment on the touch-down case has to change because that case now does work of its own. Tests should pin down two quick taps, two taps further apart than the timeout, a drag followed by a tap, and a tap followed by a quick drag, which must leave the panel where it was dropped.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -79,6 +80,15 @@
      */
     private int lastRawX;
     private int lastRawY;
+    /**
+     * Raw coordinates of the current gesture's touch-down, used to tell a tap from a drag.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Event time at which the last tap was released, or 0 when no tap is waiting for a second one.
+     */
+    private long lastTapTime;
 
 
     public FreeBlackboardLayout(Context context) {
@@ -205,8 +215,10 @@
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
-            // DOWN only records the position, which the code after the switch does.
+            // DOWN keeps the starting point; the code after the switch records the last position.
             case MotionEvent.ACTION_DOWN:
+                downRawX = rawX;
+                downRawY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Worked example: with translation 0, previous rawX 100 and now 130, desX is 30,
@@ -227,6 +239,17 @@
             case MotionEvent.ACTION_UP:
                 // Logs a position event when the finger is released.
                 AgentConstant.onEventForLesson("room_blackboard_position-0090");
+                // A double tap puts the panel back where it was laid out, at translation 0.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(rawX - downRawX) > slop || Math.abs(rawY - downRawY) > slop) {
+                    lastTapTime = 0;
+                } else if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    ViewHelper.setTranslationX(this, 0);
+                    ViewHelper.setTranslationY(this, 0);
+                    lastTapTime = 0;
+                } else {
+                    lastTapTime = event.getEventTime();
+                }
                 break;
             default:
                 break;
